Several lesson endpoints are GETs that change something on the server: uploading state, game scores, syncing reports, deductions, the lucky draw, video play logging and visitor registration. Nothing in these requests stops an HTTP cache from answering a repeated call with an earlier reply, so the app can see success while the server never hears of it. Each of these calls should reach the server every time. If the server is unreachable, the call should fail rather than succeed from a stored reply. Paths, parameters, method signatures and plain reads must stay as they are.

The endpoints at issue are declared as plain GETs with a QueryMap, or with a single header in the case of register. The comment above uploadState already says that uploadState, gameScore and gameReward report progress to the server. So the interface knows that these are writes, but the requests themselves do not show it. To anything speaking HTTP between the app and the server, they look like reads.

That matters because a GET is the one kind of request a cache may answer by itself. If a reply is stored with some remaining freshness, an identical GET is served from the store and no request leaves. For a read that is a feature. For a progress report it means the report is silently dropped, and since the Void replies carry no data, the caller has nothing that would give the replay away.

Take uploadState with a map holding, for example, lessonId 12 and state 3. Today that becomes a GET on /client/lesson/user/uploadState?lessonId=12&state=3 with no caching instruction from this interface. Suppose the reply allows sixty seconds of freshness and a cache is present. A second identical call ten seconds later gets the first envelope back, and the server counts one upload instead of two. With a no-cache request directive on the method, the URL is the same, but the second call must go to the server and gets its own envelope.

The lucky draw is the sharpest case. Two draws with the same parameters are two separate events, yet they share one URL, so the second can be answered with the first one's envelope. Register is the other notable one. Its only argument travels in the mobileSn header, so the URL is always /client/visitor/register, whatever the caller passes. A call with "A1" and a later call with "B2" have the same address, and a cache that keys on the address alone may treat the later one as already answered. With the directive both go out.

Whether this bites today depends on the client behind the service, which comes from HttpRequests.getRetrofit() and is handed to create in DataManager. Whether that client has a cache configured, and what freshness the server sends, still has to be checked. I don't want correctness to hang on either. A cache added later to speed up lesson resources would be a reasonable step, and it should not start swallowing scores.

The textbook answer is to turn these into POSTs, as mddScore next to gameReward already is. I reject that here because the server defines the method for each path, and a POST to an endpoint that expects a GET would probably just fail. Another option is a throwaway timestamp in each map. That puts the burden on every caller, changes the parameters the server receives, and doesn't help register, which has no map at all.

Setting the directive once for the whole client is also possible, but it is too broad. Reads such as getRewardCfg would lose any benefit of caching, although nothing is wrong with them. The distinction between a read and a write is known per endpoint, so the declaration is the right place for it. Retrofit's Headers annotation does this statically, without a new parameter, so every existing call compiles and passes the same arguments.

For the value I choose no-cache. OkHttp takes that directive on a request as an instruction to skip its stored response and go to the network, and an intermediary that honours it must check with the origin before replying. Adding no-store would also keep replies from being kept, but that isn't needed: a stored reply does no harm if these methods never accept it. I put the header text in one constant so that seven annotations can't drift apart. It is a compile-time string, so it is legal as an annotation value, and a constant field in a service interface doesn't disturb Retrofit.

Which methods qualify deserves some care. uploadState, gameScore, gameReward, videoPlayLog and register are writes by their comments or their purpose. lessonDeduction probably takes something off the learner's balance, so a replayed answer would show a deduction that never took place. reportSync is the least certain one. I include it because a sync that returns an old reply hasn't synced anything, and the cost of being wrong is one extra round trip. mddScore needs nothing, since a cache doesn't answer a POST from an earlier reply.

There is one behaviour callers can notice. Where a fresh stored reply used to hide a missing connection, the call now ends in an error through the Observable. I consider that correct, because the caller then knows that the score or draw did not arrive and can try again. Callers that relied on the quiet success were being misled.

Two comments need attention along with this. The header comment says that register sends only a mobileSn header, which stops being true once a second header goes with it, so it should speak of its only argument instead. The comment on uploadState should explain why the directive is there, otherwise someone may tidy it away. If an interceptor also sets Cache-Control, the two could clash, and that is worth a look in the client setup.

A test should use a client with a real cache and a local mock server whose replies carry a max-age. Calling each of the seven methods twice with equal arguments should produce two recorded requests, each with Cache-Control set to no-cache and with an unchanged path and query. Register should additionally still carry mobileSn. As a counterpart, two equal getRewardCfg calls should produce a single request, which proves that the cache in the test works and that reads are left alone.

@@ -4,7 +4,11 @@
  * logging, invite QR data and visitor registration. Each method returns an RxJava Observable of an
  * HttpResult. Replies typed Void carry only the envelope, so callers can judge success only from
  * its error fields. The caller's HashMap sets the parameter names, except in games, which takes
- * one lessonId, and register, which sends only a mobileSn header.
+ * one lessonId, and register, whose only argument is sent as a mobileSn header.
+ *
+ * Some endpoints are GETs although they change something on the server. Those methods carry the
+ * NO_CACHE header, because a reply served from an HTTP cache would look like success while the
+ * server never received the call. Plain reads do not carry it.
  */
 package cn.talsatec.ai.http.apiV2;
 
@@ -27,6 +31,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -34,6 +39,14 @@
 import rx.Observable;
 
 public interface EnhanceLessonService {
+
+    /**
+     * Request header for GETs that must reach the server on every call. It forbids answering from
+     * a stored reply, so without a connection the call fails instead of repeating an old result.
+     * Put it on each GET that reports, deducts, draws or registers something. POST methods do not
+     * need it, since caches do not answer a POST from an earlier reply.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     @GET("/client/lesson/report/get")
     Observable<HttpResult<ReportModel>> getLessonReport(@QueryMap HashMap<String, Object> params);
@@ -44,19 +57,33 @@
     /**
      * uploadState, gameScore and gameReward are GETs that report progress to the server, so their
      * map values appear in the URL. They return Void, so no data comes back.
+     *
+     * Two reports with equal values have the same URL. NO_CACHE makes sure that the second one is
+     * sent as well, because a caller could not tell a stored Void reply from a new one.
      */
+    @Headers(NO_CACHE)
     @GET("/client/lesson/user/uploadState")
     Observable<HttpResult<Void>> uploadState(@QueryMap HashMap<String, Object> params);
 
+    @Headers(NO_CACHE)
     @GET("/client/lesson/gameScore")
     Observable<HttpResult<Void>> gameScore(@QueryMap HashMap<String, Object> params);
 
+    /**
+     * A sync answered from a stored reply would not have synced anything, so it always goes out.
+     */
+    @Headers(NO_CACHE)
     @GET("/client/lesson/report/sync")
     Observable<HttpResult<ReportSyncBean>> reportSync(@QueryMap HashMap<String, Object> params);
 
     @GET("/client/lesson/rewardCfg/get")
     Observable<HttpResult<RewardConfig>> getRewardCfg(@QueryMap HashMap<String, Object> params);
 
+    /**
+     * The reply describes the deduction made by this very call, so an earlier reply must not be
+     * reused for it.
+     */
+    @Headers(NO_CACHE)
     @GET("/client/lesson/deduction")
     Observable<HttpResult<LessonDeduction>> lessonDeduction(@QueryMap HashMap<String, Object> params);
 
@@ -69,6 +96,10 @@
     @POST("/client/lesson/mddScore")
     Observable<HttpResult<Void>> mddScore(@FieldMap HashMap<String, Object> params);
 
+    /**
+     * Each call is a draw of its own, even when the parameters equal those of the previous draw.
+     */
+    @Headers(NO_CACHE)
     @GET("/client/lesson/game/luckDraw")
     Observable<HttpResult<Void>> gameReward(@QueryMap HashMap<String, Object> params);
 
@@ -86,6 +117,8 @@
     Observable<HttpResult<OptionBean>> optionList(@QueryMap HashMap<String, Object> params);
 
     //视频播放打点
+    //重复播放时参数可能相同，每次打点都必须到达服务器
+    @Headers(NO_CACHE)
     @GET("/client/lesson/videoPlay/log")
     Observable<HttpResult<Void>> videoPlayLog(@QueryMap HashMap<String, Object> params);
 
@@ -99,6 +132,8 @@
     Observable<HttpResult<ShareBean>> inviteQRCode(@QueryMap HashMap<String, Object> params);
 
     //注册登录
+    //请求地址固定不变，mobileSn只在请求头中，因此不能使用缓存的结果
+    @Headers(NO_CACHE)
     @GET("/client/visitor/register")
     Observable<HttpResult<LoginModel>> register(@Header("mobileSn") String mobileSn);
 }
